When one of the three server rows on the home (AI images, AI videos, AI collage) fails to load, for example because the app was opened offline or the request timed out, the row falls back to its backup picture and stays that way for as long as the home screen lives. Coming back to the home from another screen does not try again, so the user only sees the real categories after the app is restarted. Rows that are still empty should be loaded again whenever the home comes back to the front, without sending duplicate requests for rows that are still loading.

Today onCreate calls getAiImageCategories, getAiVideoCategories and getAiCollageCategories exactly once, right after setAiRows. Each of them enqueues one Retrofit call. When the reply or the failure arrives, the callback fills the matching final list, or leaves it alone, and then calls showRowOrBackup with the list's emptiness. That makes either the RecyclerView or the backup picture visible. Nothing ever calls the three fetch methods again. A network failure at start therefore leaves ivBackupImageStyle, ivBackupVideoStyle or ivBackupCollageStyle on screen for the rest of the activity's life. This activity is also the home that other screens, the editor among them, start or return to, so it can stay alive for a long session.

The natural moment to try again is onResume. It already refreshes state that may have changed while the user was away, namely the free credit label and the premium button, and it is the point where the user is looking at the rows again. A pull-to-refresh gesture would need a new layout element, which is not in the binding. A tap on the backup picture is also unsuitable, because the comment on showRowOrBackup says the backup still opens the feature through the row's "see all", so the backup is already meant to be a usable fallback. Retrying on resume needs no new UI and costs at most one request per empty row each time the home comes to the front.

The difficulty is that onResume runs immediately after onCreate, while all three first requests are still pending. If onResume simply refetched every empty row, every cold start would send six requests instead of three. It would also create a race in which two replies clear and refill the same list. I need to know, per row, whether a request is outstanding. Retrofit's Call offers isExecuted, but that stays true after the reply, so it cannot tell a pending call from a finished one. The simplest correct state is one boolean per row. It is set just before enqueue and cleared at the top of both onResponse and onFailure.

I clear the flag before the isFinishing/isDestroyed early return. Once a reply is in, the request is no longer in flight, whatever the activity's state. Clearing it after the return would leave the flag true on a finishing activity. That would not break anything, but it would make the flag mean something other than its comment says. Retrofit on Android delivers callbacks on the main thread, and onResume runs there too, so I expect plain fields without volatile or locking to be enough. That is probably the case with the clients built by RetrofitClientForAiHub and APIClient, but it still has to be checked that neither sets a custom callback executor.

The retry itself goes in a small private method that onResume calls after the video adapter has resumed its previews. For each of the three rows it checks that the list is empty and that the row's flag is clear, and if both hold it calls the existing fetch method. Reusing getAiImageCategories and the others unchanged matters. The parsing rules, such as clearing the list only after parsing succeeds and leaving it untouched on a null data or subCategories, and the final showRowOrBackup call stay exactly as they are. A retry then behaves like the first load in every case.

I use list emptiness rather than backup visibility as the condition. The comment on the lists states that they are only ever cleared and refilled in place, and the callbacks already use isEmpty to decide visibility. I cannot be sure what the backup views' initial visibility in the layout is, so basing the decision on a view's state would be guesswork. With emptiness, a row that has data is never requested again, and a row that has none is requested again whether it got there by failure, by a non-2xx code, by a false "status" or by an empty "data" array.

That last case is a deliberate trade-off. If the server really returns an empty list for a row, every resume sends one more request for it. I accept this. It is bounded to one request per row per resume, the in-flight flag prevents piling up, and the server may well have categories the next time. Adding a separate "failed" versus "empty" state would mean touching every return path inside the try blocks for little gain.

Take a first example: the app starts offline. All three callbacks land in onFailure. Each clears its flag and shows the backup. Today, when the user opens settings through ivMenu and comes back, onResume updates the credit label and the premium button, and the three backups remain. With the new lines, onResume finds all three lists empty and all three flags false. It sends three requests, which set the flags back to true. If the network is back, each onResponse fills its list, calls notifyDataSetChanged and then showRowOrBackup(false, ...), so each row appears and its backup hides.

A second example: the image and collage rows load, but the video request fails. On the next resume, aiImageCategoryList and aiCollageCategoryList are non-empty, so nothing is sent for them. Only getAiVideoCategories runs. If the user leaves and returns again before that reply arrives, aiVideoRequestInFlight is still true, and no second video request goes out.

Cold start: onCreate sets all three flags through the fetch methods, and the following onResume sees them set, so it sends nothing extra. The request count on a normal launch stays at three. The video row needs a thought too. When a retry refills aiVideoCategoryList after onResume has already called resumeVisibleVideos, the new cards are in the same position as on a first load, where the reply also arrives after the first onResume. Whatever the adapter does for cards bound after resume, probably starting them on bind, it does here too, so I add no extra call.

No caller is affected. EditorActivity and OpenScreenActivity only start the activity with a plain intent, and nothing they pass changes. The extras, the endpoints, the "Ai Collage Maker" argument and the way rows are parsed all stay the same. The only observable differences are additional requests on resume for rows that are still empty, and rows that switch from backup to content when those requests succeed.

The flags get a short comment at their declaration explaining what they guard. onResume gets a comment saying why it retries, and the new method documents that the first resume after onCreate sends nothing. The existing onCreate comment about setAiRows running before the fetches stays true, because every retry happens in onResume, long after the adapters are attached. The same ordering also means the existing notifyDataSetChanged calls in the callbacks remain safe on a retry.

A test should pin down several things. A cold start issues exactly one request per row even though onResume follows onCreate. A resume after a failure issues a request only for the empty rows. A resume while a request is pending issues none for that row. A successful retry leaves the row visible and its backup gone. A failed retry leaves the backup visible and clears the flag, so the next resume tries again.

@@ -94,6 +94,13 @@
      * video methods; it is null until setAiRows runs.
      */
     private AiStudioHomeAiVideosAdapter aiVideosAdapter;
+    /**
+     * True from the moment a row's request is sent until its reply or failure arrives, so that
+     * onResume does not send a second request for a row that is still loading.
+     */
+    private boolean aiImageRequestInFlight;
+    private boolean aiVideoRequestInFlight;
+    private boolean aiCollageRequestInFlight;
 
     /**
      * The photo editor works on a file path, so the picked photo is copied into the cache first.
@@ -216,9 +223,12 @@
         // The AI image and AI video rows both use the AI hub home client, while the collage row
         // uses APIClient.
         InterfaceForAiHub apiService = RetrofitClientForAiHub.getAiImageClientForHome().create(InterfaceForAiHub.class);
+        aiImageRequestInFlight = true;
         apiService.getAiHubAllCategory(CommanUtils.AUTH_TOKEN).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Cleared before the finishing check: once a reply is in, nothing is pending.
+                aiImageRequestInFlight = false;
                 // A reply can arrive after the activity is finishing or destroyed; the views are
                 // then left alone.
                 if (isFinishing() || isDestroyed()) return;
@@ -249,6 +259,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                aiImageRequestInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 showRowOrBackup(true, binding.recyclerViewAiImageCategories, binding.ivBackupImageStyle);
             }
@@ -257,9 +268,11 @@
 
     private void getAiVideoCategories() {
         InterfaceForAiHub apiService = RetrofitClientForAiHub.getAiImageClientForHome().create(InterfaceForAiHub.class);
+        aiVideoRequestInFlight = true;
         apiService.getAiHubVideoTemplateCategories(CommanUtils.AUTH_TOKEN).enqueue(new Callback<VideoEffectResponseModelMain>() {
             @Override
             public void onResponse(@NonNull Call<VideoEffectResponseModelMain> call, @NonNull Response<VideoEffectResponseModelMain> response) {
+                aiVideoRequestInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 // The status flag, the body and the data must all be present; otherwise the list
                 // stays as it was and the check below decides the visibility.
@@ -282,6 +295,7 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoEffectResponseModelMain> call, @NonNull Throwable t) {
+                aiVideoRequestInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 showRowOrBackup(true, binding.recyclerViewAiVideosCategories, binding.ivBackupVideoStyle);
             }
@@ -292,9 +306,11 @@
         RetrofitAPI apiInterface = APIClient.getClient().create(RetrofitAPI.class);
         // The category name is sent as the second argument; only the subCategories of the reply
         // fill the row.
+        aiCollageRequestInFlight = true;
         apiInterface.getFrameCategories(CommanUtils.AUTH_TOKEN, "Ai Collage Maker").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                aiCollageRequestInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -318,6 +334,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                aiCollageRequestInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 showRowOrBackup(true, binding.recyclerViewAiCollage, binding.ivBackupCollageStyle);
             }
@@ -435,6 +452,26 @@
         // Previews in the visible video cards resume here, are paused in onPause, and are released
         // in onDestroy.
         aiVideosAdapter.resumeVisibleVideos(binding.recyclerViewAiVideosCategories);
+        // A row left on its backup, for example after starting offline, gets another chance each
+        // time the home comes back to the front.
+        retryEmptyRows();
+    }
+
+    /**
+     * Sends a new request for every row whose list is still empty and whose last request has
+     * already answered. Right after onCreate all three requests are pending, so the first
+     * onResume sends nothing.
+     */
+    private void retryEmptyRows() {
+        if (aiImageCategoryList.isEmpty() && !aiImageRequestInFlight) {
+            getAiImageCategories();
+        }
+        if (aiVideoCategoryList.isEmpty() && !aiVideoRequestInFlight) {
+            getAiVideoCategories();
+        }
+        if (aiCollageCategoryList.isEmpty() && !aiCollageRequestInFlight) {
+            getAiCollageCategories();
+        }
     }
 
     @Override
